In LoginViewModel, an exception thrown by an observer while it handles a successful response is treated as if the request had failed. It is caught, printed and turned into ApiResponse.Error, so a bug in the UI code looks like a failed login. A cancelled request is also handled as a failure and prints a stack trace.

For email login, social login and role data, only a failure of the API call itself should become ApiResponse.Error. Observer exceptions should surface like any other uncaught exception, and cancellation should end the request quietly.

All three methods have the same shape. They emit ApiResponse.Loading(true), then open a try block that holds both the ApiClient call and the emission of ApiResponse.Success. The catch takes any Exception, prints its stack trace and emits ApiResponse.Error. The try therefore protects two different things: the request, which can legitimately fail, and the delivery of the result, which has nothing to do with whether the request succeeded.

The delivery matters because emit in a liveData block does not merely queue a value. It switches to the main thread and sets the value there, and active observers run synchronously as part of that. If an observer throws, the exception comes back out of emit into the block. Since emit(ApiResponse.Success(apiResponse)) sits inside the try, the catch receives an exception that belongs to the UI and wraps it as a request error.

Take loginWithEmail with valid credentials and an observer that makes a wrong cast on the response. The values are typed Any, so such a mistake is easy to make. Today the block emits Loading(true), then Success, the observer throws a ClassCastException, and the block then emits Error holding that ClassCastException. The LiveData ends up with a failure for a login that the server accepted. The observer may not even receive that Error, because the exception interrupted LiveData in the middle of dispatching, in which case the screen probably just stalls. With the new code the sequence is Loading(true), Success, and then the ClassCastException leaves the block uncaught, so the real fault shows up where a developer will see it.

That is a visible change: an observer bug that is hidden today can now crash the app. I think this is right, and it is also what the file already does elsewhere. The Loading emission stands before the try and the Error emission stands in the catch, so an observer that throws on either of those is already not caught. Success is the only emission that is treated differently, and nothing suggests that this is deliberate.

Cancellation is the second case in which the catch claims too much. If the observers stay inactive beyond the liveData timeout while the call is suspended, the coroutine is cancelled and the call throws a CancellationException. That is an Exception, so today it is printed as if something had gone wrong, and the block then tries to emit Error. That emit switches context in a cancelled coroutine, so it probably throws in turn and observers see nothing. What remains is a misleading stack trace and code that works against cooperative cancellation. Catching CancellationException first and rethrowing it ends the block without either.

For the main fix, I let the try produce a value, either Success or Error, and emit that value once after the try. The value is declared as Any, which matches the LiveData<Any> return type and keeps the constructors in the same typing context that they have as arguments to emit today. I considered wrapping only the Success emission in a second try, but that would still need a decision about what to do with the observer's exception, and the answer is to do nothing with it. A shared helper for the three methods is tempting, yet it would have to settle on a type for the response of each call, and that goes beyond this fix.

Real failures keep their behaviour. If the call throws an IOException, the block prints it and emits Loading(true) followed by Error with that same exception, both before and after. The arguments of each call also stay as they are, including the positional order for callSocialLogin. LoginActivity observes these LiveData objects, and the signatures and the ApiResponse cases that it receives for normal outcomes do not change.

One edge deserves a check. A coroutine timeout from withTimeout is also a CancellationException, so if the API layer used that, such a timeout would no longer arrive as Error. Network timeouts are more likely to be raised as I/O exceptions, which still do, but this should be confirmed in the API client. The class comment also says that Error wraps any caught Exception, so it has to state the narrower rule.

Tests should pin three things for each method. A failing call gives Loading and then Error with the same exception. An observer that throws on Success never leaves Error as the value. A call cancelled while it is suspended produces no Error.

@@ -2,14 +2,16 @@
  * Exposes email login, social login and role-data requests as LiveData for the UI. Each method
  * builds a new liveData block on the IO dispatcher that runs once observed. It emits
  * ApiResponse.Loading(true), awaits the ApiClient call, then emits Success wrapping the result or
- * Error wrapping any caught Exception. Values are typed Any, so observers must check which
- * ApiResponse case arrived.
+ * Error wrapping the Exception thrown by that call. Cancellation is rethrown and never becomes an
+ * Error, and an exception thrown by an observer is not caught here. Values are typed Any, so
+ * observers must check which ApiResponse case arrived.
  */
 package study.pedagogy.partner.login.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import study.pedagogy.partner.api.ApiClient
 import study.pedagogy.partner.api.ApiResponse
@@ -24,16 +26,20 @@
      */
     fun loginWithEmail(email: String, password: String): LiveData<Any> = liveData<Any>(Dispatchers.IO) {
         emit(ApiResponse.Loading(true))
-        try {
+        val result: Any = try {
             // The first and last parameters keep their declared defaults
             val apiResponse =
                 ApiClient.getApiInterface()
                     .loginWithEmail(email = email, password = password)
-            emit(ApiResponse.Success(apiResponse))
+            ApiResponse.Success(apiResponse)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(ApiResponse.Error(e))
+            ApiResponse.Error(e)
         }
+        // Outside the try, so an observer's exception is not taken for a failed request
+        emit(result)
     }
 
 
@@ -41,7 +47,7 @@
         socialLoginReqModel: SocialLoginReqModel
     ): LiveData<Any> = liveData<Any>(Dispatchers.IO) {
         emit(ApiResponse.Loading(true))
-        try {
+        val result: Any = try {
             // Fields are passed by position, so this order must match the parameter order of
             // callSocialLogin.
             val apiResponse =
@@ -51,25 +57,33 @@
                         socialLoginReqModel.emailId,
                         socialLoginReqModel.idTokenString,
                         socialLoginReqModel.socialAccountId)
-            emit(ApiResponse.Success(apiResponse))
+            ApiResponse.Success(apiResponse)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(ApiResponse.Error(e))
+            ApiResponse.Error(e)
         }
+        // Outside the try, so an observer's exception is not taken for a failed request
+        emit(result)
     }
 
 
     fun getMyRoleData(): LiveData<Any> = liveData<Any>(Dispatchers.IO) {
         emit(ApiResponse.Loading(true))
-        try {
+        val result: Any = try {
             val apiResponse =
                 ApiClient.getApiInterface()
                     .getMyRoleData()
-            emit(ApiResponse.Success(apiResponse))
+            ApiResponse.Success(apiResponse)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(ApiResponse.Error(e))
+            ApiResponse.Error(e)
         }
+        // Outside the try, so an observer's exception is not taken for a failed request
+        emit(result)
     }
 
 }
